The sites gallery always opens on the public list. A screen that wants to send the user straight to their private or favorite sites has no way to ask for that. The launching intent should be able to pick the first list through an "initial_list" extra whose value is "private" or "favorites". Anything else should keep today's public default.

Today _selectedMenuOption is set to PUBLIC at its declaration, and onCreate only reads "kid_id" from the extras. When the background load succeeds, the switch in onPostExecute has cases for PUBLIC and PRIVATE only. FAVORITES falls into default and shows nothing. So even if something changed the selection before the load finished, favorites would leave the grid empty. The PRIVATE case also has no break of its own and relies on default breaking.

I want onCreate to read a second string extra, "initial_list", next to "kid_id". It follows the literal-key style the file already uses for "kid_id". The string values are mapped explicitly: "private" gives PRIVATE, "favorites" gives FAVORITES, and a missing or unrecognised value leaves PUBLIC. I choose this over GalleryDataType.valueOf, which would throw on a stray value and would tie callers to the enum's constant names. Because doInBackground already fills all three lists, the switch needs a FAVORITES case. It sets the favorites tab false and the other two true, which is the same pattern every switch uses. It then calls updatePagingControlView on _favoritesPresentableObjects, guarded for null as the favorites tab task does. I also give PRIVATE its own break, so the new case is not reached by fall-through. The favorites list comes from getFavoriteSites after loadBrowsingDataList, and that list is probably what the later tab refresh would show as well.

After this, tapping the favorites tab right after opening on favorites does nothing, because the selection guard already matches. That is consistent with the other tabs. The field comment and the switch comment both describe the PUBLIC-only start and PUBLIC/PRIVATE-only redraw, so they need rewording.

Examples: with "initial_list" set to "favorites" and three favorite sites in the default 4-by-3 grid, the grid today opens on the public list. With the change it opens on one page holding the three favorites and nine null cells, and the favorites tab is marked selected. With "initial_list" set to "Public" or absent, both versions show the public list. A test should pin these three cases.

@@ -75,9 +75,9 @@
 	 */
 	private String _kidID;
 	/**
-	 * Which list is shown. It starts at PUBLIC, so the first load fills the grid with public
-	 * sites. Click handlers compare against it, so tapping the tab that is already selected does
-	 * nothing.
+	 * Which list is shown. It starts at PUBLIC unless the launching intent's "initial_list" extra
+	 * is "private" or "favorites", and the first load fills the grid with that list. Click
+	 * handlers compare against it, so tapping the tab that is already selected does nothing.
 	 */
 	private GalleryDataType _selectedMenuOption = GalleryDataType.PUBLIC;
 	private boolean _finishThisActivity = true;
@@ -103,7 +103,17 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
+		{
 			_kidID = extras.getString("kid_id");
+			
+			// Lets the caller open the gallery on a list other than the public one. A missing or
+			// unknown value keeps the PUBLIC default.
+			String initialList = extras.getString("initial_list");
+			if ("private".equals(initialList))
+				_selectedMenuOption = GalleryDataType.PRIVATE;
+			else if ("favorites".equals(initialList))
+				_selectedMenuOption = GalleryDataType.FAVORITES;
+		}
 
 		setContent(R.layout.browser_gallery_layout);
 		
@@ -482,9 +492,9 @@
                 {
                     if (requestResult.isSuccess())
                     {
-                    	// On success, only PUBLIC and PRIVATE redraw the grid. PUBLIC is the
-                    	// initial value, so a first load normally shows the public list with its
-                    	// tab set false.
+                    	// On success, the grid shows the list that _selectedMenuOption names.
+                    	// PUBLIC is the default, so a first load normally shows the public list
+                    	// with its tab set false.
                     	switch (_selectedMenuOption)
                     	{                    		
 	                		case PUBLIC:
@@ -499,6 +509,16 @@
 	    		                _galleryFooterView.setMenuItemState(true, GalleryDataType.PUBLIC, DorlebexApps.BROWSER);
 	    		                _galleryFooterView.setMenuItemState(true, GalleryDataType.FAVORITES, DorlebexApps.BROWSER);
 	                			updatePagingControlView(_privatePresentableObjects);
+	                			break;
+	                			
+	    		            case FAVORITES:
+	    		            	_galleryFooterView.setMenuItemState(false, GalleryDataType.FAVORITES, DorlebexApps.BROWSER);
+	    		                _galleryFooterView.setMenuItemState(true, GalleryDataType.PRIVATE, DorlebexApps.BROWSER);
+	    		                _galleryFooterView.setMenuItemState(true, GalleryDataType.PUBLIC, DorlebexApps.BROWSER);
+	    		                if (_favoritesPresentableObjects != null)
+	    		                	updatePagingControlView(_favoritesPresentableObjects);
+	    		                break;
+	    		                
 	    		            default:
 	    		                break;
 	                	}
